The gradient sheet gives the user no way to reverse a gradient or go back on a colour. Every colour the picker reports overwrites the swatch at once, so the earlier colour is lost. Turning the gradient around means choosing both colours again by hand. We want a tap on the preview to swap the two colours, and a long press on it to take back the latest change, repeatedly if wanted. One visit to the picker should count as one change, however many colours it reports. OK and cancel should keep working as they do now.

The sheet holds its whole result in two fields, startColor and endColor. The picker's listener writes straight into one of them, chosen by selectedSlot, and then calls updatePreview. There is no confirmation step between the picker and the fields. As soon as the picker reports a colour, the previous value of that slot is gone.

That causes two problems for the user. The first is that an experiment cannot be reversed: after trying another colour, the only way back is to find the old one again in the picker. The second is that order matters, because the callback receives a start and an end, yet nothing exchanges them. To reverse a gradient, the user has to pick both colours again and match them by eye.

The preview is the natural place for both actions. It is binding.icon, it shows the combination of the two colours, and swap and undo both act on that combination and not on a single swatch. The swatches already use their tap to open the picker. A tap on the preview therefore swaps, and a long press takes back the latest change. An extra button would need a layout and a label outside this class, so I stay with the views that the binding already offers.

For undo I store whole pairs of colours. The alternative is to store a slot number together with its old colour, which fits a picker change but not a swap, since a swap touches both slots. With pairs, both kinds of change are recorded in the same way, and taking one back is a plain assignment of both fields. A small private data class, ColorPair, is enough, and its generated equality also tells me whether anything really changed.

The harder question is what counts as one step. The listener may be called many times while the user moves around in one picker, and recording each call would make undo crawl back through every intermediate colour. I want one step per visit. showColorPicker creates a new listener object each time it runs, so a stepRecorded property on that object has exactly the right lifetime. The first real change records the pair held before it, and later reports from the same picker record nothing.

I record on the first real change and not when the picker opens. Opening the picker and closing it again should leave no step behind. The starting colour is also passed to the picker after the listener is attached, so the picker may report that colour straight back; whether it does would have to be checked in the picker itself. Comparing the pair before and after the assignment makes the answer irrelevant, because a report of the same colour changes nothing and is not recorded.

Take a sheet where startColor is red, 0xFFFF0000, and endColor is blue, 0xFF0000FF. The user opens the picker from the right swatch, and it reports 0xFF00FFFF and then 0xFF00FF00. Today endColor ends as green, and blue is kept nowhere. With the new listener endColor also ends as green, but undoSteps holds one pair, red and blue. One long press on the preview restores red and blue together and skips the intermediate 0xFF00FFFF.

Now the user taps the preview with red and blue in place. In the new code swapColors records red and blue, sets startColor to 0xFF0000FF and endColor to 0xFFFF0000, and redraws. A long press then brings back red on the left and blue on the right. If both slots hold the same colour, the swapped pair equals the current one, so swapColors returns early and adds no step that would undo nothing.

One case remains where a recorded step can match what is on screen. The user opens the picker at blue, moves to green and returns to blue before closing it. The first move has recorded a pair that is now identical to the current one. If undo applied it blindly, the long press would seem to be ignored. undoLastChange therefore discards steps equal to the current colours and goes on to the first one that differs. When no such step exists, the colours stay as they are.

The long-click listener has to return true every time, even with an empty list. If it returned false when there is nothing to take back, Android would treat the release of the same press as a click, and the preview would swap the colours. A user who asks for undo would then get a change instead, which is worse than no reaction. That behaviour deserves a comment beside the listener, because returning whether something was undone looks tidier at first sight.

I leave the list of steps unbounded. A step is two integers, and each one needs a deliberate tap or a visit to the picker, so the list stays short for as long as a sheet is open. I also leave out a redo: a second swap already reverses a swap, and a redo would need a further gesture that the sheet does not have. The list is a plain field next to selectedSlot and belongs to one instance of the sheet.

Nothing changes for the code that opens the sheet. GradientColorFragment constructs it with a context and a listener and shows it, and both arguments keep their meaning. The companion's INITIAL_VALUE, which other code refers to, is untouched. OK still dismisses the sheet and passes on the colours held at the moment of the click, so after a swap the callback simply receives them in the new order. No colour reaches the caller before OK.

The gestures carry no visible hint. A caption or an accessibility description should come from a translated string resource, and that lies outside this class, so I do not put English text into the code. What I can do is keep the comments accurate: the header describes the two gestures, and the comment on showColorPicker says how a visit to the picker turns into a step.

A test should drive the listeners and look at what OK delivers. It should pin down that a tap on the preview reverses the order, that several reports from one picker are undone by a single long press, and that two visits need two. It should also cover a picker that returns to its first colour after an earlier swap, where one long press must take back the swap. Finally, a long press on a fresh sheet must leave both colours alone and must not swap them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a two-colour gradient in a bottom sheet. Tapping the left or right swatch
  * records the slot being edited in selectedSlot and opens a colour picker. Each colour the picker
- * reports is written into startColor or endColor, and the swatches and the preview are redrawn. OK
+ * reports is written into startColor or endColor, and the swatches and the preview are redrawn.
+ * Tapping the preview swaps the two colours, and a long press on it takes back the latest change.
+ * A swap is one change, and so is a whole visit to the picker. OK
  * dismisses the sheet and hands the two colours to onColorSelected as a GradientColor, while
  * cancel only dismisses. binding is set in onCreateView and must exist before onViewCreated or
  * updatePreview touch it.
@@ -43,6 +45,16 @@
      */
     private var selectedSlot: Int = 1 // 1 = first color, 2 = second color
     private lateinit var binding: PanelBinding
+
+    /** Both colours of the gradient at one moment, so that they can be stored and restored together. */
+    private data class ColorPair(val start: Int, val end: Int)
+
+    /**
+     * The colours as they were before each change, the latest last. A long press on the preview
+     * takes steps from the end of this list.
+     */
+    private val undoSteps = mutableListOf<ColorPair>()
+
     companion object
     {
         private val INITIAL_VALUE = 0
@@ -63,6 +75,44 @@
         binding.icon.setImageDrawable(gradientDrawable)
     }
 
+    private fun currentColors() = ColorPair(startColor, endColor)
+
+    /** Replaces both colours at once and redraws. It records no undo step, that is up to the caller. */
+    private fun applyColors(colors: ColorPair) {
+        startColor = colors.start
+        endColor = colors.end
+        updatePreview()
+    }
+
+    /**
+     * Turns the gradient around. Two equal colours look the same either way, so no undo step is
+     * recorded for them.
+     */
+    private fun swapColors() {
+        val before = currentColors()
+        val swapped = ColorPair(before.end, before.start)
+        if(swapped == before)
+            return
+
+        undoSteps.add(before)
+        applyColors(swapped)
+    }
+
+    /**
+     * Goes back to the latest recorded colours that differ from the current ones. A step can equal
+     * the current colours when the user returned to the first colour within one picker. Such a step
+     * is dropped, since restoring it would look as if the long press had been ignored.
+     */
+    private fun undoLastChange() {
+        while(undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.size - 1)
+            if(step != currentColors()) {
+                applyColors(step)
+                return
+            }
+        }
+    }
+
     /** The preview is the type 2 binding's icon, an ImageView. */
     private fun View.setImageDrawable(drawable: Drawable) = (this as ImageView).setImageDrawable(drawable)
 
@@ -88,6 +138,16 @@
             showColorPicker(endColor)
         }
 
+        binding.icon.setOnClickListener {
+            swapColors()
+        }
+        // Always handled, even with nothing to take back. Otherwise the release of the long press
+        // would count as a click and swap the colours.
+        binding.icon.setOnLongClickListener {
+            undoLastChange()
+            true
+        }
+
         // The sheet is dismissed before the callback runs. The callback gets a list built from the
         // colours held at the moment of the click.
         binding.value.setOnClickListener { // ok button
@@ -108,6 +168,8 @@
     /**
      * Removes any picker already shown under the same tag in a back-stack transaction, then shows
      * a fresh one. The colour listener and the starting colour are attached after show is called.
+     * All colours reported by one picker together make one undo step, and a picker that changes
+     * nothing makes none.
      */
     private fun showColorPicker(initialColor: Int) {
         val dialogFragment = ColorPickerDialog()
@@ -122,13 +184,21 @@
         dialogFragment.show(fragmentManager, "ColorPickerDialogFragment")
 
         dialogFragment.setOnColorChangedListener(object : ColorPickerFragment.OnColorChangedListener{
+            // Belongs to this one picker: true once its first real change is in undoSteps.
+            private var stepRecorded = false
+
             override fun onColorChanged(selectedColor: Int) {
                 // Example: tapping the right swatch sets selectedSlot to 2 and starts the picker
                 // at endColor. Picking a new colour then replaces only endColor, and updatePreview
                 // redraws the right swatch and the gradient.
+                val before = currentColors()
                 when(selectedSlot) {
                     1 -> startColor = selectedColor
                     2 -> endColor = selectedColor
+                }
+                if(!stepRecorded && currentColors() != before) {
+                    undoSteps.add(before)
+                    stepRecorded = true
                 }
                 updatePreview()
             }
